Asking for the size of a BMP raster currently decodes the whole picture, while JPEG, TIFF, GIF and PNG avoid that. Large bitmaps make this needlessly slow and memory hungry. BMP sizes should come from the file header, with files lacking a BMP signature handled as before.

getDimension picks a cheap path by suffix for JPEG, TIFF, GIF and PNG. A "bmp" suffix matches none of those tests, so it drops past the chain to the stream handling below, where the image is decoded in full only to be asked for its width and height. Several data providers, IIODataProvider and JaiDataProvider among them, call getDimension for a URL, so they probably pay that cost for every bitmap they open.

A BMP keeps its size near the start of the file, so a header reader like the ones for GIF and PNG fits better than tuning the decoder. The values are little-endian, which LittleEndianDataInputStream already covers. After the two signature bytes, 12 more bytes lead to the info header, whose first int is its own length. A length of 12 means the old layout with 16-bit width and height; I treat every other length as the layout with 32-bit fields.

Take a file starting 42 4D, then 12 bytes, then 28 00 00 00, 80 02 00 00, 20 FE FF FF. Today it goes to the decoder; with the header reader the fields are 40, 640 and -480. The negative height only says the rows run top down, so I take its absolute value and return 640 by 480. With a header length of 12 followed by 40 01 C8 00, the answer is 320 by 200.

The reader returns null when the signature is wrong, but getDimension should not pass that on for BMP: such a file gets whatever the decoder makes of it today, so it falls through. One visible difference is that a bitmap with a sound header but pixel data the decoder rejects now yields a size instead of failing there. A truncated header should still end in an exception, though probably a different one. Tests should pin both header layouts, a negative height, an upper-case suffix, and a wrongly named file reaching the decoder.

@@ -70,7 +70,7 @@
         // The suffix is whatever follows the last dot, matched without regard to case. A name with
         // no dot is used whole as the suffix.
         String fileType = fileName.substring(fileName.lastIndexOf('.') + 1);
-        // JPEG, TIFF, GIF and PNG are sized without a full decode. The header readers may return
+        // JPEG, TIFF, GIF, PNG and BMP are sized without a full decode. The header readers may return
         // null when the signature does not match.
         if( fileType.equalsIgnoreCase("jpg") || fileType.equalsIgnoreCase("jpeg") )
         {
@@ -84,6 +84,11 @@
         } else if( fileType.equalsIgnoreCase("png") )
         {
             return RasterUtil.getPNGDimension( p_url );
+        } else if( fileType.equalsIgnoreCase("bmp") )
+        {
+            Dimension size = RasterUtil.getBMPDimension( p_url );
+            if( size != null ) // without a BMP signature, leave it to the decoder below
+                return size;
         }
 
         InputStream stream = null;
@@ -346,6 +351,29 @@
     }
 
     /**
+     * Gets height and width of a BMP image by reading its header.
+     * @return the dimensions of the image, or null if the BMP signature is missing
+     */
+    public static Dimension getBMPDimension( URL p_url ) throws Exception //Throws because of file ops and constructor
+    {
+        LittleEndianDataInputStream dis = new LittleEndianDataInputStream( new BufferedInputStream( p_url.openStream() ) );
+        try
+        {
+            if ( dis.readByte() != 0x42 || dis.readByte() != 0x4d )
+                return null;  // spec violation
+            dis.skipBytes( 12 );
+            // The old 12-byte info header holds 16-bit sizes, the later ones hold 32-bit sizes.
+            if ( dis.readInt() == 12 )
+                return new Dimension( dis.readUnsignedShort(), dis.readUnsignedShort() );
+            // A negative height only means that the rows are stored top down.
+            return new Dimension( dis.readInt(), Math.abs( dis.readInt() ) );
+        } finally
+        {
+            dis.close();
+        }
+    }
+
+    /**
      * Gets height and width of a PNG image by reading its header.
      * @param p_url the url of the image file we want
      * @return the dimensions of the image
